The scan screen for bundle codes always shows the same prompt, because whoever opens it has no way to say what the user should scan. Let the code that builds the screen choose the prompt, either as ready text or as a string resource. The last choice counts, an empty text shows a blank prompt, and a null text or a zero resource means the usual prompt. The choice must survive view and fragment recreation, and reusing a builder must not alter screens it already built. Screens opened without a choice must look as they do today.

The builder today is an empty shell around the argument bundle. Its own comment in build() says that it adds no arguments, and build() simply hands args to setArguments. On the other side, onViewChanged looks up the prompt's TextView into triggerText along with the barcode view and the overlay, then calls onAfterViews. So the fragment holds the very view a caller would like to influence, but no value travels from the builder to that view.

The one use I know of, in AddBundlePresenter, calls builder().build() with nothing in between. That chain has to keep compiling and keep giving the same screen. This settles the shape of the feature: the choice is optional, it sits on the builder between those two calls, and saying nothing means the prompt is left alone.

Fragment arguments are the right carrier. A setter on the fragment would be shorter, but a value set that way is gone when the system recreates the fragment, since recreation goes through the no-argument constructor and restores only the arguments and saved state. The builder already ends in setArguments, so putting the prompt into args gives survival across recreation without any saving code. build() also returns the base type ScanBundleCodeFragment, so a setter on this class would be out of a caller's reach without a cast.

I want two forms, a CharSequence and a string resource id. The resource form is what most screens need, and keeping the id rather than the resolved string means the text is looked up when the view is bound, so it follows a language change after recreation. The CharSequence form covers text put together at run time, such as one with a count in it, and putCharSequence keeps styling that a plain String would lose.

With two forms there has to be a rule for when both are used. The last call wins, because that is how people read a chain. To get it, each method removes the other's key before storing its own, so the bundle never carries two competing answers. For example, promptText("Scan the second bundle") followed by promptText(someResId) leaves only PROMPT_TEXT_RES_ARG in the bundle, and the resource is shown. Without the removal the text would win every time, whatever the order, because applyPrompt looks at it first.

The values for "not chosen" come naturally. getCharSequence gives null for a missing key and getInt gives 0, and 0 is never a valid resource id. So promptText((CharSequence) null) and promptText(0) both mean the usual prompt, which lets a caller pass an optional value straight through. An empty string is different: it is not null, so it is applied and the prompt goes blank. I compare with null and not with emptiness to keep those two cases apart.

The arguments are read in injectDependencies, next to the creation of the view model. Arguments are set by build() before the fragment is attached, and a recreated fragment has them back before onCreate, so they are ready at that point. A fragment made directly with new and never given arguments returns null from getArguments(), hence the check there. In that case both fields keep their initial null and 0.

The place where the prompt is applied matters more. The comment in onViewChanged says that startScanner runs inside onAfterViews, and the base class may well set the prompt in that step too. If I applied the caller's text first, such a step would overwrite it. Applying it after onAfterViews makes the caller's choice win at the moment the view is bound. Whether the base class changes triggerText later, say after a scan, still has to be checked; if it does, that later message would replace the prompt, which seems reasonable for feedback.

Take the two cases through by value. With builder().build(), the bundle has neither key, promptText is null and promptTextRes is 0, so applyPrompt calls no setText and triggerText shows exactly what it shows now. With promptText("Scan the second bundle") before build(), the field holds that string and setText puts it in the view once onAfterViews returns. Under the present lines there is no such step, and the view would keep its usual text whatever the caller wanted.

View recreation needs one decision. onDestroyView nulls triggerText, barcodeView and viewFinder because they belong to the old view. The prompt fields do not belong to a view, and onCreate does not run again when only the view is rebuilt, so nulling them there would lose the prompt after a return from the back stack. They stay, and onViewChanged applies them to the new TextView. I leave a comment there, since the list of nulled fields invites someone to extend it.

Giving the builder real content also exposes how build() shares its bundle. It passes args itself, so two fragments built from one builder hold the same object. While the builder adds nothing that hardly matters, but with prompts, building one fragment and then choosing another prompt for a second could change what the first one reads in onCreate. Passing new Bundle(args) gives each fragment its own copy. A shallow copy is enough, because the builder replaces whole entries and never alters a stored value.

Tests should pin down that a builder with no choice leaves the prompt text alone, that each form shows up in the TextView, and that the later of two calls wins in both orders. An empty text should give a blank prompt, while null and 0 should give the usual one. Two further cases guard the less obvious parts: destroying and recreating the view keeps the chosen prompt, and building twice from one builder with different prompts gives two fragments that each show their own.

@@ -2,8 +2,9 @@
  * Concrete ScanBundleCodeFragment that fills its fields by hand. onCreate injects the app model
  * and a ContextualScanBundleViewModel bound to the activity. onCreateView inflates the scan layout
  * when the base returns none. onViewCreated fires onViewChanged, which finds the three scanner
- * views and then starts scanning. New instances come from the builder, and onDestroyView nulls the
- * view fields so they are bound again for the next view.
+ * views and then starts scanning. New instances come from the builder, which can also carry a
+ * prompt to show in place of the usual trigger text. onDestroyView nulls the view fields so they
+ * are bound again for the next view.
  */
 package com.daldalix.ui.session.addbundle;
 
@@ -28,9 +29,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String PROMPT_TEXT_ARG = "promptText";
+    public static final String PROMPT_TEXT_RES_ARG = "promptTextRes";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     private View rootView;
+
+    // The prompt chosen through the builder. null and 0 mean that none was chosen.
+    private CharSequence promptText;
+    private int promptTextRes;
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -39,6 +47,15 @@
         // it along with the layout. The fragment and the view model each get the app model from
         // DefaultAppModel.getInstance with the same activity.
         viewModel = ContextualScanBundleViewModel.of(getActivity());
+        readPromptArguments();
+    }
+
+    private void readPromptArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            promptText = arguments.getCharSequence(PROMPT_TEXT_ARG);
+            promptTextRes = arguments.getInt(PROMPT_TEXT_RES_ARG);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +90,7 @@
         triggerText = null;
         barcodeView = null;
         viewFinder = null;
+        // The prompt fields stay: onCreate does not run again when only the view is rebuilt.
     }
 
     @Override
@@ -82,6 +100,16 @@
         barcodeView = (BarcodeView) hasViews.internalFindViewById(R.id.barcode_scanner);
         viewFinder = (ViewFinderView) hasViews.internalFindViewById(R.id.barcode_overlay);
         onAfterViews();
+        // Applied last, so that the caller's prompt wins over any text set in onAfterViews.
+        applyPrompt();
+    }
+
+    private void applyPrompt() {
+        if (promptText != null) {
+            triggerText.setText(promptText);
+        } else if (promptTextRes != 0) {
+            triggerText.setText(promptTextRes);
+        }
     }
 
     @Override
@@ -99,12 +127,32 @@
     {
 
 
+        /**
+         * Shows the given text in place of the usual prompt. An empty text leaves the prompt
+         * blank, and null keeps the usual one. The last call of either promptText method counts.
+         */
+        public ScanBundleCodeFragmentBuilder promptText(CharSequence text) {
+            args.remove(PROMPT_TEXT_RES_ARG);
+            args.putCharSequence(PROMPT_TEXT_ARG, text);
+            return this;
+        }
+
+        /**
+         * Shows the given string resource in place of the usual prompt. 0 keeps the usual one.
+         * The last call of either promptText method counts.
+         */
+        public ScanBundleCodeFragmentBuilder promptText(int textRes) {
+            args.remove(PROMPT_TEXT_ARG);
+            args.putInt(PROMPT_TEXT_RES_ARG, textRes);
+            return this;
+        }
+
         @Override
         public ScanBundleCodeFragment build() {
-            // setArguments passes on whatever the builder collected. This builder adds no
-            // arguments of its own.
+            // setArguments passes on whatever the builder collected, including the prompt. Each
+            // fragment gets its own copy, so the builder can be changed and used again.
             ScanBundleCodeFragment_ fragment_ = new ScanBundleCodeFragment_();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
